Touch handling in the game view loses track of fingers. When a second finger lands and the first one lifts, the drag jumps to the second finger and the release lands where the second finger ends, not where the first one lifted. A cancelled gesture never sends a release at all, so the applet is left holding a press. The same happens if the soft keyboard appears in the middle of a press. The applet should see each press matched by exactly one release, from the same finger, at that finger's position. Other fingers should be ignored.

The touch path in onTouchEvent reads event.getAction() and compares it against ACTION_DOWN, ACTION_UP and ACTION_MOVE. Coordinates always come from event.getX() and event.getY(), which read pointer index 0. Init sets is_multi_touch to true, so this view is meant to run where several fingers can be down at once, and the code does not account for that.

With more than one pointer, getAction() carries the pointer index in its upper bits, and secondary fingers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP rather than DOWN and UP. Those values match none of the cases, so they are swallowed. The harm is in what follows. Take finger A going down at (100,200) and finger B at (400,500). A then lifts at (110,210), B moves to (420,520) and B lifts at (430,530). Today the applet gets myPointerPressed(100,200). A's lift is a pointer-up and is ignored. After it, index 0 refers to B, so the next move gives myPointerDragged(420,520), a jump across the screen. B's final ACTION_UP gives myPointerReleased(430,530). The press that started at A's position is released at B's position, and A's real lift point is never reported.

ACTION_CANCEL is also ignored. A cancel arrives when the gesture is taken from the view, for example by a parent intercepting it. A press at (50,60) followed by a cancel leaves the applet with an open press and no release.

The keyboard branch has a related gap. If showKeyboard(true) is called while a finger is down, every later event for that gesture goes to the keyboard branch. That branch only looks at ACTION_UP against the toggle rectangle, so the open press is never released there either.

My fix is to follow one pointer by identity instead of by index. On ACTION_DOWN I record event.getPointerId(0) as the tracked pointer and remember its coordinates as the last seen position. On ACTION_MOVE I look up the tracked pointer with findPointerIndex and drag only when it is still present, reading getX and getY at that index. ACTION_UP and ACTION_POINTER_UP share one case. It reads getActionIndex, and when the lifted pointer is the tracked one it releases at that pointer's coordinates. ACTION_CANCEL releases at the last seen position. The switch uses getActionMasked so the pointer bits no longer get in the way. Any other action, such as a second finger going down, is still ignored and still consumed, since the method keeps returning true.

I considered two simpler routes. One keeps the index-0 reading and only adds a cancel case. That fixes the stuck press but not the jump between fingers. The other forwards every pointer to the applet. The applet's methods take only x and y with no pointer id, so the applet could not tell the fingers apart. Following a single finger matches the interface the applet has.

Releasing happens in more than one place, so I put it in one small private helper. The helper does nothing when no press is open. Otherwise it clears the tracked id first and then calls myPointerReleased through convertTouchX and convertTouchY, as the old code did. Clearing first means a second release for the same press cannot happen, whatever order the events arrive in. The helper keeps the applet null check the old cases had, so behaviour without an applet is unchanged.

The keyboard branch now calls the helper with the last seen position before it looks at the toggle rectangle. A press that was open when the keyboard came up therefore ends where it was last seen, and then the branch behaves as before. I do this in the touch handler rather than in showKeyboard. showKeyboard is probably called from applet code, and calling back into the applet's pointer methods from there could re-enter it. The touch handler already runs under the sync lock and already calls the applet. The reverse case also needs care. If the keyboard hides in the middle of a gesture that began in keyboard mode, the tracked id is -1 at that point, so the stray moves and the final up are ignored. Today they would reach the applet as drags and a release with no press before them.

If an ACTION_DOWN arrives while a press is still open, for instance after a lost up event, I release the old press at its last position before starting the new one. That keeps the rule that every press gets one release. Init also resets the tracked id, so a freshly supplied applet does not inherit a press from before.

The new state is three package-private fields: the tracked pointer id, starting at -1, and the last seen x and y. They sit next to is_multi_touch. Several comments become false and need fixing. The class header says that touches simply go to the pointer methods and that in keyboard mode only a released touch does anything. The comment in onTouchEvent says touches never reach the applet in keyboard mode. The switch comment says actions other than down, up and move are ignored. I rewrite each to describe the new routing. getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which is already imported. The project probably targets a platform level where they exist.

With the new lines, the two-finger example gives myPointerPressed(100,200) and then myPointerReleased(110,210) when A lifts. B's move and B's up are ignored because B is not tracked. The cancel example gives myPointerPressed(50,60) followed by myPointerReleased(50,60). A single finger behaves exactly as before: down, then drags, then one release at the up position.

A test should pin down several cases. A two-finger sequence where the first finger lifts first must produce exactly one press and one release, both at the first finger's positions. A sequence where the second finger lifts first must change nothing until the first finger lifts. A cancel after a down must produce one release at the down position. Switching keyboard_shown to true mid-press must make the next touch event release the press before any toggle check. Moves from an untracked finger must never produce a drag.

@@ -1,8 +1,10 @@
 /*
  * An OpenGL surface view that feeds touch and key input to the applet and toggles the soft
  * keyboard; Init must supply the applet first. Every input handler takes the main activity's
- * shared sync lock. While keyboard_shown is false, touches go to the applet's pointer methods;
- * while it is true, only a touch released inside the toggle rectangle does anything, and typed
+ * shared sync lock. While keyboard_shown is false, the finger that starts a gesture is followed
+ * through the applet's pointer methods until it lifts or the gesture is cancelled, and other
+ * fingers are ignored; while it is true, a press still open is released first, then only a touch
+ * released inside the toggle rectangle toggles the keyboard, and typed
  * keys are converted and forwarded. The back key is always forwarded as code 2. Size changes go to
  * the main activity unless the applet is suspended.
  */
@@ -44,10 +46,16 @@
     {
         applet = _applet;
         is_multi_touch = true; 
+        tracked_pointer_id = -1;
     }
 
     public GS60_Applet applet;
 	 public boolean is_multi_touch;
+
+	 // Id of the pointer whose press the applet has seen, or -1 when no press is open.
+	 int tracked_pointer_id = -1;
+	 int last_touch_x;
+	 int last_touch_y;
     
 	    /**
 	     * Identity mappings, applied to every pointer coordinate before it reaches the applet.
@@ -60,6 +68,22 @@
 	    {
 	    	return y;
 	    }
+
+	    /**
+	     * Ends the open press, if any, by releasing it at the given position.
+	     */
+	    private void releaseTrackedPointer( int x, int y )
+	    {
+	    	if( tracked_pointer_id == -1 )
+	    	{
+	    		return;
+	    	}
+	    	tracked_pointer_id = -1;
+	    	if( applet != null )
+	    	{
+	    		applet.myPointerReleased(convertTouchX(x), convertTouchY(y));
+	    	}
+	    }
     
 	/************************************************************
 	* @param w
@@ -118,10 +142,12 @@
     {
     	synchronized (GS60_Android_Main.gs60_android_main.sync) 
     	{
-    		// In keyboard mode touches never reach the applet; only a released touch can toggle
-    		// the keyboard.
+    		// In keyboard mode new touches never reach the applet; a press left open when the
+    		// keyboard appeared is released, and only a released touch can toggle the keyboard.
     		if( keyboard_shown == true )
     		{
+    			releaseTrackedPointer( last_touch_x, last_touch_y );
+
     			if( event.getAction() == MotionEvent.ACTION_UP)
     			{
     				int x = (int)event.getX();
@@ -142,35 +168,54 @@
     		}
     		else
     		{
-    			int iX = (int) event.getX();
-    			int iY = (int) event.getY();
-
-    			// Action values other than down, up and move are ignored, but the event is still
-    			// consumed.
-    			switch (event.getAction()) 
+    			// Only the pointer that started the gesture is followed, so a drag never jumps to
+    			// another finger. Other actions, such as a second finger going down, are ignored,
+    			// but the event is still consumed.
+    			switch (event.getActionMasked()) 
     			{
     			case (MotionEvent.ACTION_DOWN) :
     			{
+    				// a press still open from a lost up event is ended before the new one starts
+    				releaseTrackedPointer( last_touch_x, last_touch_y );
+    				tracked_pointer_id = event.getPointerId(0);
+    				last_touch_x = (int) event.getX(0);
+    				last_touch_y = (int) event.getY(0);
     				if( applet != null )
     				{
-    					applet.myPointerPressed(convertTouchX(iX), convertTouchY(iY));
+    					applet.myPointerPressed(convertTouchX(last_touch_x), convertTouchY(last_touch_y));
     				}
     				break;
     			}
     			case (MotionEvent.ACTION_UP) :
-    			{
-    				if( applet != null )
-    				{
-    					applet.myPointerReleased(convertTouchX(iX), convertTouchY(iY));
+    			case (MotionEvent.ACTION_POINTER_UP) :
+    			{
+    				int index = event.getActionIndex();
+    				if( tracked_pointer_id != -1 && event.getPointerId(index) == tracked_pointer_id )
+    				{
+    					last_touch_x = (int) event.getX(index);
+    					last_touch_y = (int) event.getY(index);
+    					releaseTrackedPointer( last_touch_x, last_touch_y );
     				}
     				break;
     			}
     			case (MotionEvent.ACTION_MOVE) :
     			{
-    				if( applet != null )
-    				{
-    					applet.myPointerDragged(convertTouchX(iX), convertTouchY(iY));
-    				}
+    				int index = (tracked_pointer_id == -1) ? -1 : event.findPointerIndex(tracked_pointer_id);
+    				if( index >= 0 )
+    				{
+    					last_touch_x = (int) event.getX(index);
+    					last_touch_y = (int) event.getY(index);
+    					if( applet != null )
+    					{
+    						applet.myPointerDragged(convertTouchX(last_touch_x), convertTouchY(last_touch_y));
+    					}
+    				}
+    				break;
+    			}
+    			case (MotionEvent.ACTION_CANCEL) :
+    			{
+    				// the gesture was taken away; the open press ends where it was last seen
+    				releaseTrackedPointer( last_touch_x, last_touch_y );
     				break;
     			}
     			}/* end switch */
